The invite-code dialog always shows the title baked into its layout. The binding finds the title view while inflating but then throws it away, so a screen that wants a different heading for the same dialog, such as a coupon or referral prompt, has no way to set it. Callers should be able to give a title when they inflate the dialog. Callers that give none keep today's behaviour.

Today inflate inflates dialog_apply_invite and looks up four views by id. It keeps the code field, the cancel view and the submit view. The title view, R.id.tvDialogTitle, is looked up only to check that it exists: the result is cast to TextView, compared with null, and dropped. Nothing that receives the binding can reach the title afterwards. The binding has no title field, and its root is only typed as a ViewGroup. A caller that wants another heading would have to search the root for the id itself, which is the job the binding exists to do.

Adding a title field would be the obvious alternative, but it touches a lot. The public five-argument constructor is used directly by a fragment that builds a type 3 binding around a RelativeLayout, and the type 2 constructor has no title at all. Both would need to set the new field to null, and callers would end up with a field that is usually empty. The real need is narrower: choosing the heading when the dialog is created. So I plan a second static inflate that takes a CharSequence title. It keeps the looked-up TextView in a local and calls setText on it when the title is not null. The existing one-argument inflate becomes a one-line delegate that passes null. Its signature and result do not change, so the Java click listener and the Kotlin store listener that call inflate with only a LayoutInflater keep compiling and get the same type 1 binding with the layout's own title.

The title is applied only after the submit view has also been found, just before the binding is returned. If any required view is missing, the method still throws the same NullPointerException naming the first missing id, and it leaves no half-configured view behind. The id variable moves through the same ids in the same order, so that message is unchanged. A null title means "keep the layout text". An empty string is not null, so it is applied and blanks the title. That is what such a caller asks for, and I will leave it alone. Taking CharSequence instead of String lets callers pass styled text or a value from getText. The two-argument form is not ambiguous with the one-argument form, so even a Kotlin or Java caller passing a null literal resolves cleanly.

Apart from the new method, the header comment has to say that inflate can set the title. The inline remark that the title is checked and not kept becomes false and needs rewording. A test should inflate with a title such as "Enter referral code" and assert that tvDialogTitle shows it. It should inflate with the one-argument form and assert that the layout text is untouched. It should also check that getRoot still returns the LinearLayout with type 1 in both cases.

As an example, inflate(inflater) today returns a type 1 binding, and the title keeps whatever text the layout defines. After the change the same call gives the same result. inflate(inflater, "Apply coupon") returns a type 1 binding whose title view reads "Apply coupon".

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog for entering an invite code. inflate inflates dialog_apply_invite, requires the
- * code field, cancel, title and submit views, and builds a type 1 binding with a LinearLayout
- * root. A second constructor builds type 2 around a NestedScrollView root with a progress bar,
+ * code field, cancel, title and submit views, optionally replaces the title text, and builds a
+ * type 1 binding with a LinearLayout root. A second constructor builds type 2 around a
+ * NestedScrollView root with a progress bar,
  * list and text view in the same fields, and getRoot casts the root according to type.
  */
 package com.valmerix.databinding;
@@ -54,6 +55,14 @@
     }
 
     public static DialogApplyInviteBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null);
+    }
+
+    /**
+     * Like inflate(LayoutInflater), but when title is not null it replaces the text of the dialog
+     * title, so the same layout can serve other code prompts. A null title keeps the layout's text.
+     */
+    public static DialogApplyInviteBinding inflate(LayoutInflater layoutInflater, CharSequence title) {
         View inflate = layoutInflater.inflate(R.layout.dialog_apply_invite, null, false);
         int id = R.id.etApplyInviteCode;
         EditText inviteCodeField = ViewBindings.findChildViewById(inflate, id);
@@ -62,11 +71,15 @@
             TextView cancelButton = ViewBindings.findChildViewById(inflate, id);
             if (cancelButton != null) {
                 id = R.id.tvDialogTitle;
-                // The dialog title must exist, but it is checked and not kept.
-                if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
+                // The dialog title must exist; it is only used here to apply the optional title.
+                TextView titleView = ViewBindings.findChildViewById(inflate, id);
+                if (titleView != null) {
                     id = R.id.tvSubmit;
                     TextView submitButton = ViewBindings.findChildViewById(inflate, id);
                     if (submitButton != null) {
+                        if (title != null) {
+                            titleView.setText(title);
+                        }
                         // Type 1 tells getRoot to cast the LinearLayout root back to LinearLayout.
                         return new DialogApplyInviteBinding((LinearLayout) inflate, inviteCodeField, cancelButton, submitButton, 1);
                     }
